The fines list always shows the rows in whatever order the array reaches the adapter. Someone checking a vehicle cannot bring the most expensive fines to the top, or find a reason alphabetically, without the calling screen sorting the data itself. The adapter should let the screen pick between three orders: as received, by amount from highest to lowest, and by reason alphabetically, ignoring case and accents. Switching orders should redraw the rows without reloading the fines, and it should leave the count and the total untouched. Each fine should keep its row identity wherever it moves.

Right now agregarDatos clears the single child list of group 0 and copies the array into it element by element, in array order. It sums the amounts into total as it goes, then calls notifyDataSetChanged. Nothing ever reorders that list afterwards, so the rows on screen keep whatever order the data source produced. The adapter has no notion of order at all. A screen that wants the largest fine first would have to sort the array before every call to agregarDatos, and if the user later asks for a different order it would have to rebuild the array and push it through again, recomputing the total on the way.

The ordering belongs inside the adapter. It already owns the copy of the fines, and it already knows when to notify. So I want a small public enum of orders with three values: ORIGINAL, MONTO_DESCENDENTE and MOTIVO. I also want a setter and a getter for the current order. The default is ORIGINAL, so a screen that never touches the new API sees exactly what it sees today.

To change order after loading I need the fines in arrival order. The child list itself will be rearranged, so it can't serve as that record. I'll keep a separate originales list, filled by agregarDatos. I'll also keep a posiciones list that runs parallel to the rows of group 0 and holds, for each row, the index of its fine in originales. A private ordenar method fills posiciones with 0..n-1 and sorts it by the current order. It then rebuilds children.get(0) from originales through those indices. agregarDatos calls ordenar before notifying, and setOrden calls it too.

One might sort the Multa objects directly and drop the index list. The reason not to is getChildId. It currently returns groupPosition + childPosition while hasStableIds says true. Today that holds up only because rows never move after a load. Once a sort can move a fine from row 2 to row 0, a positional id would pass to whichever fine lands in that row, and the id stops being stable. If I sort indices, the child id can be groupPosition plus the fine's arrival index, so the id follows the fine. Under ORIGINAL the arrival index equals the row index, so the ids are the same numbers as today. Looking each fine up again in originales by identity would also work, but it costs a scan on every call and breaks if the same object appears twice in the array. The parallel index list avoids both problems.

For MONTO_DESCENDENTE the comparator compares getMonto with plain greater-than and less-than and returns -1, 1 or 0. I avoid Integer.compare. I'm not certain of getMonto's exact numeric type; it is summed into an int with += and formatted by DecimalFormat, so it is probably int. Explicit comparisons compile for int, long or double alike. For MOTIVO I use java.text.Collator from the default locale with PRIMARY strength. That ignores both case and accents, so a reason starting with a lowercase or accented letter doesn't end up after every capitalised one, as a plain String.compareTo would put it. A null reason sorts after all non-null ones, and two nulls compare equal. This assumes getMotivo returns a String, which is probably so given it goes straight into setText.

Ties matter. Collections.sort is a stable merge sort, so fines with equal amounts, or reasons that collate as equal, keep their arrival order. That makes every order deterministic for a given array and keeps rows from shuffling between redraws.

Take three fines arriving as A (2500, "Velocidad"), B (15000, "Estacionamiento"), C (2500, "alcoholemia"). Today the rows are A, B, C with child ids 0, 1, 2. The group label reads "Multas - Ver detalle (3)" and the total is 20000, formatted by the "$#,###" pattern with locale grouping. Under the new lines with ORIGINAL nothing changes. With MONTO_DESCENDENTE the rows become B, A, C with ids 1, 0, 2; A stays ahead of C because of the tie rule. With MOTIVO they become C, B, A with ids 2, 1, 0, since "alcoholemia" collates before "Estacionamiento" at primary strength. In all three the label and the total stay as they are, because getGroupView reads getChildrenCount(0) and the stored total, and neither depends on order.

agregarDatos keeps its documented behaviour. It still clears group 0 first. It now also clears originales and posiciones, so the three lists stay aligned. A null array still only clears the list: total is left as it was and no notification is sent, exactly as the doc comment promises. A non-null array still sets total to the sum and notifies once. The only difference is that the rows are arranged by the current order before the notification. I'll reword the doc comment so it mentions the arrival-order copy and the arrangement, while keeping the 15000 + 2500 = 17500 example and the null rule.

setOrden treats null as ORIGINAL rather than failing. If the requested order equals the current one it returns without notifying, since nothing would change on screen. Otherwise it stores the order, calls ordenar and notifies. Calling it before any data arrives is harmless: originales is empty, ordenar produces an empty list, and the group row redraws with count 0 and the unchanged total. The order also persists across loads, so a later agregarDatos lays the new fines out in the order the user last picked, which is what a screen with a sort selector would expect.

Callers are unaffected by default. The search screen builds the adapter, calls getChildrenCount(0) and agregarDatos(vehiculo.multas), then checks whether the count is zero. getChildrenCount still returns the size of children.get(0), which ordenar fills with exactly the fines from originales, so the count is identical. getChild still indexes children.get(0) by row, so each row shows the fine drawn there. Nothing the screen passes today behaves differently unless it opts into another order.

The constructor has to initialise originales, posiciones and orden alongside total. Otherwise getChildId or ordenar could hit a null list before the first load. The three imports Collator, Collections and Comparator are all standard library. getChildView and getGroupView need no change: they read whatever row sits at each position, and the fixed group and its label are untouched.

I considered letting the caller pass a Comparator of its own. That would push knowledge of Multa ordering back into every screen, and it would make the id mapping and the redraw the caller's responsibility again. A closed set of named orders matches what a sort selector in this UI would offer, and it keeps the comparison rules in one place. If more orders are needed later, they become new enum constants with their own branch in ordenar.

A test should pin down several things. Loading A, B, C with no order set gives rows A, B, C and ids 0, 1, 2. Switching to MONTO_DESCENDENTE gives B, A, C with ids 1, 0, 2, while the count stays 3 and the total stays 20000. MOTIVO gives C, B, A, and a null reason lands last. Setting the same order twice notifies only once. After a later agregarDatos(null) the rows are empty and the previous total remains. A fresh load while MOTIVO is active comes out already sorted by reason.

@@ -18,8 +18,11 @@
 import cas.movil.patentes.R;
 import cas.movil.patentes.datos.Multa;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MultasAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,27 @@
      */
     private int total;
 
+    /**
+     * Orders in which the fine rows can be shown. ORIGINAL keeps the order of the array passed to
+     * agregarDatos; MONTO_DESCENDENTE puts the most expensive fine first; MOTIVO sorts reasons
+     * alphabetically, ignoring case and accents. Ties always keep the arrival order.
+     */
+    public enum Orden {
+        ORIGINAL,
+        MONTO_DESCENDENTE,
+        MOTIVO
+    }
+
+    /**
+     * The fines exactly as last passed to agregarDatos, kept so any order can be rebuilt from them.
+     */
+    private ArrayList<Multa> originales;
+    /**
+     * For each row of group 0, the index of its fine in originales; used as the stable child id.
+     */
+    private ArrayList<Integer> posiciones;
+    private Orden orden;
+
     public MultasAdapter(Context context) {
         this.context = context;
 
@@ -46,6 +70,10 @@
         children.add(new ArrayList<Multa>());
 
         total = 0;
+
+        originales = new ArrayList<Multa>();
+        posiciones = new ArrayList<Integer>();
+        orden = Orden.ORIGINAL;
     }
 
     @Override
@@ -60,7 +88,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition + childPosition;
+        // The id follows the fine, not the row: it is the fine's position in the array given to
+        // agregarDatos, so reordering keeps each fine's id. In ORIGINAL order it equals the row.
+        return groupPosition + posiciones.get(childPosition);
     }
 
     @Override
@@ -145,22 +175,96 @@
     }
 
     /**
-     * Replaces the fines shown. It clears the list, copies each element and sums their amounts, so
-     * 15000 and 2500 give a total of 17500. It then notifies so the group label and rows redraw. A
-     * null array only clears the list: it keeps the previous total and sends no notification.
+     * Replaces the fines shown. It clears the list, keeps a copy of the elements in arrival order,
+     * sums their amounts and lays out the rows in the current order, so 15000 and 2500 give a total
+     * of 17500. It then notifies so the group label and rows redraw. A null array only clears the
+     * list: it keeps the previous total and sends no notification.
      */
     public void agregarDatos(Multa[] multas) {
         children.get(0).clear();
+        originales.clear();
+        posiciones.clear();
 
         if (multas != null) {
             int suma = 0;
             for (int i = 0; i < multas.length; i++) {
-                children.get(0).add(multas[i]);
+                originales.add(multas[i]);
                 suma += multas[i].getMonto();
             }
             total = suma;
+            ordenar();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changes the order of the fine rows and redraws them if it differs from the current one. A
+     * null order means ORIGINAL. The fines, their count and the total stay the same.
+     */
+    public void setOrden(Orden nuevoOrden) {
+        if (nuevoOrden == null) {
+            nuevoOrden = Orden.ORIGINAL;
+        }
+        if (nuevoOrden == orden) {
+            return;
+        }
+        orden = nuevoOrden;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    public Orden getOrden() {
+        return orden;
+    }
+
+    /**
+     * Rebuilds the rows of group 0 from originales following the current order. Sorting the
+     * indices rather than the fines keeps each fine tied to its arrival position.
+     */
+    private void ordenar() {
+        posiciones.clear();
+        for (int i = 0; i < originales.size(); i++) {
+            posiciones.add(i);
+        }
+
+        if (orden == Orden.MONTO_DESCENDENTE) {
+            Collections.sort(posiciones, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Multa multaA = originales.get(a);
+                    Multa multaB = originales.get(b);
+                    if (multaA.getMonto() > multaB.getMonto()) {
+                        return -1;
+                    }
+                    if (multaA.getMonto() < multaB.getMonto()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (orden == Orden.MOTIVO) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(posiciones, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String motivoA = originales.get(a).getMotivo();
+                    String motivoB = originales.get(b).getMotivo();
+                    if (motivoA == null) {
+                        return motivoB == null ? 0 : 1;
+                    }
+                    if (motivoB == null) {
+                        return -1;
+                    }
+                    return collator.compare(motivoA, motivoB);
+                }
+            });
+        }
+
+        children.get(0).clear();
+        for (int i = 0; i < posiciones.size(); i++) {
+            children.get(0).add(originales.get(posiciones.get(i)));
+        }
+    }
+
 }
